On the live chat push settings screen, rotating the device or returning after the system has killed the app throws away whatever the user has toggled but not yet saved. The screen logs in and fetches the list from the server again, so it shows only the stored choices. A save that was still running at that moment is cut off and never reported. The screen should come back exactly as the user left it, unsaved toggles included, without a new fetch. A save that was interrupted should go through once the user is logged in again.

Today the only input this fragment ever takes is the server. onViewCreated shows the progress bar and calls CitizenManager.loginIfNeeded. Its onComplete calls loadPushSettings, which fetches the list, builds a CitizenPushSettingAdapter and sets it on the recycler view. The user's toggles live only in the model objects held by that adapter. saveSettings reads them back later through getItems and sends the ids of the enabled ones. Nothing is written to the saved instance state, and the savedInstanceState argument of onViewCreated is ignored apart from being passed to super.

The host activity creates this fragment through Fragment.instantiate. On a configuration change or after process death, the fragment is recreated and runs onViewCreated from scratch. It logs in again, fetches again, and builds a new adapter from the server's copy. Take items 3, 5 and 7 where only 3 is stored as enabled. The user switches 7 on and rotates the phone. Under the present lines the new instance shows only 3 enabled and the toggle on 7 is gone. Under the new lines the list comes back from the saved state with 3 and 7 on, and pressing save sends the ids 3 and 7 as before.

The second gap concerns a save that is still in flight. onDestroy disposes the CompositeDisposable, so the subscriber for updateLiveChatPushSettings is dropped. doFinally runs hideLoading, but neither the finish nor showSaveError ever happens. If the server did not receive the request, the user's choice is lost without any message, because the recreated screen simply shows the fetched list again.

My plan is to store the list the adapter holds in onSaveInstanceState and read it back in onViewCreated. Gson is already used to turn the server's array into an ArrayList of CitizenPushNotification through a TypeToken. The same type can write the list to a JSON string and read it back, which avoids making the model Parcelable or Serializable. That model class lives elsewhere and I do not want to change its contract for this. To keep the fetch and the restore on exactly the same type, I move the TypeToken into a static constant, NOTIFICATION_LIST_TYPE. The comment about the anonymous subclass moves with it, and loadPushSettings uses the constant in place of its local Type.

The code that puts a list on screen moves out of loadPushSettings into showNotifications, which both the fetch and the restore use. It sets the LinearLayoutManager only if none is set yet, then sets a fresh adapter. A second helper, getShownNotifications, returns the adapter's items or null when no CitizenPushSettingAdapter is set. It also returns null when recyclerView is still null, because onSaveInstanceState can run for a fragment whose view was never created. saveSettings now reads its items through this helper. If no adapter is set, it still fails as it did before, on the missing list, and the save button's disabled state still guards against that. A third helper, readSavedNotifications, returns null for a missing bundle or a missing key, so a first start and a recreation that happens before any list was shown both fall back to fetching.

The restored list could be shown and the login skipped entirely, but I keep the login. After process death the user token has to be present again before saveSettings can send it. So onViewCreated shows the restored list at once, so the user sees their toggles, and then calls showLoading, which disables the save button. In onComplete, a restored list means the fetch is skipped and hideLoading runs. Without a restored list, loadPushSettings runs as today. In onError nothing changes for the button: hideLoading followed by setEnabled(false), so a restored list stays visible but cannot be saved without a login. I update the comment there to say that both the token and the adapter are reasons.

For the interrupted save I add a savePending field. saveSettings sets it to true right after showLoading. The success and error handlers of the save subscription set it back to false before anything else. It goes into the bundle next to the list under STATE_SAVE_PENDING. I clear it in the subscribe handlers and not in doFinally because doFinally also runs on the dispose in onDestroy. Clearing it there would wipe the flag in exactly the case I want to keep.

On restore, resumeSave is true only when a list was restored and the flag was stored. After a successful login, onComplete calls saveSettings again with the restored items. savePending is also set from resumeSave in onViewCreated, so a second rotation during the login still carries the flag forward. If the login fails I clear it. Otherwise a later rotation could send a save the user no longer sees coming, while the button is disabled.

Resending is only sound if setPushSettings is idempotent. It carries the full set of enabled ids rather than a change, so sending the same set twice should leave the server in the same state. That is probably how the server treats it, and it still has to be checked against the server side. Here is an example of a restored save. With 3 and 7 enabled, a save in flight and a rotation, the present code ends with no request answered and the screen showing the server's copy. The new code shows 3 and 7 as enabled, logs in, and sends the ids 3 and 7 again. On success it finishes the activity as any save does, and on failure it offers the existing retry dialog.

There is a narrow race. The save response can arrive between onSaveInstanceState and onDestroy. If it is a success, the activity finishes and nothing is recreated. If it is an error, the bundle still says pending and the new instance retries automatically. I accept that, since the user had asked to save and the retry sends the same set.

Size is not a concern for the bundle. The list is what the server returns for one app's live chat notifications, probably a short list of small objects. Storing it as a single string keeps well below the limits the platform puts on saved state. I also rely on Gson round-tripping CitizenPushNotification the same way it already parses it from the server. That holds as long as the class stays a plain field-based model, which the current fromJson use suggests.

The comments change with the code. The class header now says that a recreated fragment restores the list and resends an interrupted save. The javadoc on disposables says that a save cut off there is resumed from the saved state. The comment in saveSettings mentions the restore as a second source of the adapter.

A test should recreate the fragment after toggling items and check two things: the adapter holds the toggled states, and getLiveChatPushSettings was not called a second time. A second test should recreate the fragment while the save observable has not emitted and check that updateLiveChatPushSettings is called again with the same body after login. A third should recreate the fragment before the fetch returns and check that it fetches normally. A fourth should check that a failed login with a pending save leaves the button disabled and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in citizen choose which live chat push notifications to receive, then sends that
  * choice to the server. Once the view exists, the fragment logs in if needed, fetches the
- * notification list and shows it through a CitizenPushSettingAdapter. The save button posts the
+ * notification list and shows it through a CitizenPushSettingAdapter. When the fragment is
+ * recreated after a configuration change or process death, the list as the user left it, unsaved
+ * toggles included, comes back from the saved state instead of being fetched again, and a save
+ * that was still running is sent again after the login. The save button posts the
  * ids of the enabled items and closes the activity on success. Both requests build their URL from
  * the active app's live chat push base URL, the active app id and the best match language, and
  * send the user token. They run on a new thread and deliver on the main thread. showLoading and
@@ -49,6 +52,18 @@
 
     public static final String TAG = LiveChatPushTagSelectionFragment.class.getSimpleName();
 
+    /* Saved state keys */
+    private static final String STATE_NOTIFICATIONS = TAG + ".notifications";
+    private static final String STATE_SAVE_PENDING = TAG + ".save_pending";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, so Gson builds and writes
+     * CitizenPushNotification objects rather than plain maps. The fetch and the saved state share
+     * it so both read the list the same way.
+     */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<CitizenPushNotification>>() {}
+            .getType();
+
     /* Child Views */
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -56,9 +71,16 @@
 
     /**
      * Holds every request subscription; disposing it in onDestroy cuts off pending requests so
-     * their callbacks no longer touch the views.
+     * their callbacks no longer touch the views. A save cut off this way is resumed from the saved
+     * state by the next instance.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * True from the moment saveSettings sends a request until its answer arrives. It goes into the
+     * saved state, so a save cut off by onDestroy is sent again by the recreated fragment.
+     */
+    private boolean savePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before a list is shown; the next instance then fetches as usual.
+        ArrayList<CitizenPushNotification> notifications = getShownNotifications();
+        if (notifications == null) {
+            return;
+        }
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notifications, NOTIFICATION_LIST_TYPE));
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
     }
 
     @Override
@@ -94,18 +129,41 @@
             }
         });
 
+        // A list from the saved state is shown right away so the user sees their unsaved toggles
+        // while the login runs; showLoading below keeps the save button disabled until then.
+        final ArrayList<CitizenPushNotification> restored = readSavedNotifications(savedInstanceState);
+        final boolean resumeSave = restored != null
+                && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        savePending = resumeSave;
+        if (restored != null) {
+            showNotifications(restored);
+        }
+
         showLoading();
 
-        // Settings are fetched only after a successful login. On failure loading stops and the
-        // save button stays disabled, since there is still no adapter to save from.
+        // Settings are fetched only after a successful login, and only when the saved state held
+        // no list. On failure loading stops and the save button stays disabled: without a login
+        // there is no token to save with, and without a restored list no adapter to save from.
         CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
             @Override
             public void onComplete() {
-                loadPushSettings();
+                if (restored == null) {
+                    loadPushSettings();
+                    return;
+                }
+                hideLoading();
+                // A save that the previous instance had to cut off is sent again with the
+                // restored items.
+                if (resumeSave) {
+                    saveSettings();
+                }
             }
 
             @Override
             public void onError() {
+                // The save cannot run without a login, so it is not carried into a later instance
+                // either.
+                savePending = false;
                 hideLoading();
                 // hideLoading enables the save button, so disabling it has to come after that
                 // call.
@@ -154,18 +212,10 @@
 
                         Gson g = new Gson();
 
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds CitizenPushNotification objects rather than plain maps.
-                        Type type = new TypeToken<ArrayList<CitizenPushNotification>>() {}
-                                .getType();
-
-                        ArrayList<CitizenPushNotification> pushNotificationModels = g.fromJson(notifications.toString(), type);
-
-                        CitizenPushSettingAdapter adapter = new CitizenPushSettingAdapter(pushNotificationModels);
-                        // The layout manager and adapter are set only after a successful fetch;
-                        // saveSettings reads its items back from this adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(adapter);
+                        ArrayList<CitizenPushNotification> pushNotificationModels =
+                                g.fromJson(notifications.toString(), NOTIFICATION_LIST_TYPE);
+
+                        showNotifications(pushNotificationModels);
 
                     } else {
                         showFetchError();
@@ -174,6 +224,43 @@
                     showFetchError();
                 });
         disposables.add(d);
+    }
+
+    /**
+     * Puts a list on screen. The layout manager and adapter are set only after a successful fetch
+     * or a restore; saveSettings reads its items back from this adapter.
+     */
+    private void showNotifications(ArrayList<CitizenPushNotification> notifications) {
+        CitizenPushSettingAdapter adapter = new CitizenPushSettingAdapter(notifications);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The items as the adapter holds them now, toggles included, or null while no list is shown.
+     */
+    private ArrayList<CitizenPushNotification> getShownNotifications() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof CitizenPushSettingAdapter)) {
+            return null;
+        }
+        return ((CitizenPushSettingAdapter) recyclerView.getAdapter()).getItems();
+    }
+
+    /**
+     * Reads back the list that onSaveInstanceState stored, or null when there is none, so that a
+     * first start and a recreation before any list was shown both fetch from the server.
+     */
+    private ArrayList<CitizenPushNotification> readSavedNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, NOTIFICATION_LIST_TYPE);
     }
 
     /**
@@ -226,10 +313,11 @@
 
     private void saveSettings() {
         showLoading();
-
-        // Requires the adapter that a successful fetch set on the recycler view; getItems gives
-        // the rows as the adapter holds them.
-        ArrayList<CitizenPushNotification> notifications = ((CitizenPushSettingAdapter)recyclerView.getAdapter()).getItems();
+        savePending = true;
+
+        // Requires the adapter that a successful fetch or a restore set on the recycler view;
+        // getItems gives the rows as the adapter holds them.
+        ArrayList<CitizenPushNotification> notifications = getShownNotifications();
 
         JSONObject obj = new JSONObject();
         JSONArray jArray = new JSONArray();
@@ -260,6 +348,9 @@
                     hideLoading();
                 })
                 .subscribe(response -> {
+                    // An answer arrived, so the save is no longer pending. This is not done in
+                    // doFinally, which also runs when onDestroy cuts the request off.
+                    savePending = false;
                     // On success the activity finishes and returns to the screen that opened it; a
                     // failed status or a request error offers a retry instead.
                     if(response.isSuccessful()) {
@@ -270,6 +361,7 @@
                         showSaveError();
                     }
                 }, error -> {
+                    savePending = false;
                     showSaveError();
                 });
         disposables.add(d);
